The scan frame drawn by the finder is supposed to sit exactly on the ray, but its position is only worked out while the ray itself is being laid out. If the finder is placed later, the finder or a parent moves alone, the finder is set on a ray already in place, or the window does not start at the screen's corner, the frame can be wrong and stay wrong. Horizontal offset of the finder is ignored too. Keep the frame on the ray in all these cases, and redraw it when it changes. A ray that has no size or is off the window should leave the frame alone.

The ray owns the job of telling the finder where to cut its window: onLayout measures the ray, subtracts the finder's position from the vertical coordinate, and writes rectLeft, rectTop, rectRight and rectBottom when any of them differs. That is the only moment the copy happens. So the rect is right only if everything that goes into it is already settled at that instant, and stays settled until the ray's next onLayout.

The first weak point is order within a layout pass. A parent places its children one after another. If the finder comes after the ray, the finder still has its old or initial position while the ray's onLayout runs. Take a ray at screen y 400 and a finder that is about to land at window y 100 but still reports 0. The present lines give rectTop 400. The right value is 300, and nothing comes back to correct it once the finder is placed.

The second weak point is movement that does not touch the ray's own frame. Android skips onLayout for a view whose position in its parent and size are unchanged and which has not asked for layout. If the finder alone shifts, or a parent of the ray shifts, the relative position changes while the ray's onLayout may never run. The finder then keeps framing the old spot.

The third is the mix of coordinate spaces. The ray is measured with getLocationOnScreen and the finder with getLocationInWindow, and those agree only when the window starts at the screen's origin. In split screen with the window starting at screen y 1000, a ray at window y 400 reports 1400, the finder at window y 100 reports 100, and rectTop becomes 1300 instead of 300. The frame is off by the whole window offset.

The horizontal axis has its own gap: only location[1] is adjusted. With the finder at screen x 20 and the ray at screen x 60, rectLeft is 60 today, although the ray begins 40 pixels into the finder. When the finder starts at x 0, which is probably the usual arrangement, the difference is nothing, so measuring both axes the same way leaves such screens as they are.

To cure both the order and the movement problem I want a moment when the whole tree is placed but nothing is drawn yet. ViewTreeObserver's global layout callback is exactly that: it runs after a layout pass and before the drawing of the same frame. A value computed there sees the final positions of the ray, the finder and all their parents, whichever of them moved, and the first frame drawn after it is already right.

I consider two other hooks. A layout change listener on the finder would catch a moving finder but not a shifted parent, and it would still run in the middle of the pass. A pre-draw listener would catch everything, but the ray animates without end, so it would run on every frame and would also overwrite the finder's rect each time something else touched it. Once per layout pass is the right rhythm. Movement by scrolling or by a translation without layout stays outside what this covers.

I keep the call in onLayout as well. It can be provisional when the finder is not yet placed, but other code may read the finder's rect inside the same layout pass, and dropping the early value would change what it sees. In the first example above, onLayout writes 400 and the callback then writes 300, both before anything is drawn, so the provisional value never reaches the screen.

For the coordinates, the smallest sound choice is to ask both views for their screen location and subtract on both axes. In split screen the ray then reports 1400 and the finder 1100, giving 300. Using window coordinates for both would work equally well while the two share a window, but screen coordinates also hold if they do not. In a window at the screen origin, the vertical result equals today's.

The callback can fire when the ray has never been laid out, for instance inside a parent that is gone, and then its width and height are 0. Writing an empty rect in that case would collapse the frame and reveal the finder for nothing. So a ray without size leaves the finder alone. This also applies when onLayout itself gives the ray no size, where today an empty rect can be written; an empty frame is of no use to a scanner, so I accept that difference.

setFinderView needs the same care. Its present comment says the next onLayout does the aligning, which can be a long wait if the ray is already settled. The callers set the finder on the ray and start and stop it separately, and probably do so before the first layout. In that case the immediate attempt finds no size and does nothing, and the layout pass takes over. If the ray is in place, the finder is aligned and shown at once. A view outside a window has no meaningful screen location, so alignment also requires both views to have a window token.

The visible result needs one more step. Writing the four fields changes nothing on screen by itself, and setVisibility(View.VISIBLE) does nothing when the finder is visible already. Until now a redraw after a second alignment depended on something else invalidating the finder. I call invalidate after the fields are written, inside the same comparison, so an unchanged rect costs no redraw. The rule that only a changed rect reveals the finder stays, so a finder hidden by its screen is not shown again while nothing has moved.

The listener belongs to the period in which the view is attached: registered in onAttachedToWindow, removed in onDetachedFromWindow before the super call, while the view still has its window's observer. For removal I use removeGlobalOnLayoutListener, the older spelling. It is deprecated, but it exists on every platform level, whereas the newer name needs level 16, and I do not know the minimum level here. Because the calculation now runs more often, the two location arrays become fields instead of being allocated each time; all of it runs on the UI thread, so sharing them is safe.

A test should place a ray and a finder in one parent with the finder second, run a layout pass, and check that the rect equals the ray's offset from the finder on both axes plus its size. Then it should move only the finder, and separately only the ray's parent, and check again. Further cases are a finder set after layout, which must be aligned and visible without another pass; a ray of size 0, which must leave rect and visibility untouched; and a finder hidden by hand, which must remain hidden through a pass that moves nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan ray as an image that grows vertically from zero to full height over three seconds
- * and repeats without end; start and stop show and hide it. On each layout it measures its own
- * bounds relative to an attached ScaleFinderView and copies them into that finder's scan rect. The
- * shadow and corners the finder draws then frame this view.
+ * and repeats without end; start and stop show and hide it. It measures its own bounds relative to
+ * an attached ScaleFinderView and copies them into that finder's scan rect, after each layout pass
+ * of the window and as soon as a finder is set. The shadow and corners the finder draws then frame
+ * this view, whichever of the two was placed or moved last.
  */
 package com.alipay.mobile.scan.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -20,7 +22,7 @@
 public class ScanRayView extends ImageView
 {
     /**
-     * Optional. Without it, onLayout does only the normal layout.
+     * Optional. Without it, the view is only laid out and animated, and no scan rect is kept.
      */
     private ScaleFinderView finderView;
     private ScaleAnimation scaleAnimation;
@@ -30,6 +32,21 @@
      * ("bqcservice_first_setup" of the screen's bundle). The ray's animation does not depend on it.
      */
     private boolean firstSetup;
+    /** Screen positions of this view and of the finder, reused by every alignFinder call. */
+    private final int[] rayLocation = new int[2];
+    private final int[] finderLocation = new int[2];
+    /**
+     * Runs once the whole window is laid out, so it also sees a finder placed after this view and
+     * moves of the finder or of a parent that do not lay out this view again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+        @Override
+        public void onGlobalLayout()
+        {
+            alignFinder();
+        }
+    };
 
     public ScanRayView(Context context)
     {
@@ -109,6 +126,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    // The older name of the remove method exists on every platform level.
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void draw(Canvas canvas)
     {
         super.draw(canvas);
@@ -118,39 +151,56 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        int[] location = new int[2];
-        // Screen x is used as it is, but y is made relative to the finder's window position. For
-        // example, a ray at screen y 400 with the finder at window y 100 gives rectTop 300.
-        getLocationOnScreen(location);
-        if (this.finderView != null)
-        {
-            int[] finderLocation = new int[2];
-            this.finderView.getLocationInWindow(finderLocation);
-            location[1] -= finderLocation[1];
-            ScaleFinderView finder = this.finderView;
-            int rayLeft = location[0];
-            int rayTop = location[1];
-            int rayRight = location[0] + getWidth();
-            int rayBottom = location[1] + getHeight();
-            // Align the finder's scan rect with this view's bounds when they differ.
-            if (rayLeft != finder.rectLeft || finder.rectRight != rayRight || finder.rectTop != rayTop || finder.rectBottom != rayBottom)
-            {
-                finder.rectLeft = rayLeft;
-                finder.rectRight = rayRight;
-                finder.rectTop = rayTop;
-                finder.rectBottom = rayBottom;
-                // The finder's initLayout leaves it INVISIBLE, so the first layout whose bounds
-                // differ from its rect is what reveals it.
-                finder.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * May be set at any time. The next onLayout aligns the finder to this view.
+        // Provisional if the finder is not placed yet; layoutListener corrects it before drawing.
+        alignFinder();
+    }
+
+    /**
+     * Copies this view's bounds, relative to the finder, into the finder's scan rect. Does nothing
+     * while either view is outside a window or this view has no size.
+     */
+    private void alignFinder()
+    {
+        ScaleFinderView finder = this.finderView;
+        if (finder == null || getWindowToken() == null || finder.getWindowToken() == null)
+        {
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0)
+        {
+            return;
+        }
+        // Both positions are taken on the screen, so the window's own offset cancels out. For
+        // example, a ray at screen (60, 400) with the finder at screen (20, 100) gives rectLeft 40
+        // and rectTop 300.
+        getLocationOnScreen(this.rayLocation);
+        finder.getLocationOnScreen(this.finderLocation);
+        int rayLeft = this.rayLocation[0] - this.finderLocation[0];
+        int rayTop = this.rayLocation[1] - this.finderLocation[1];
+        int rayRight = rayLeft + getWidth();
+        int rayBottom = rayTop + getHeight();
+        // Align the finder's scan rect with this view's bounds when they differ.
+        if (rayLeft != finder.rectLeft || finder.rectRight != rayRight || finder.rectTop != rayTop || finder.rectBottom != rayBottom)
+        {
+            finder.rectLeft = rayLeft;
+            finder.rectRight = rayRight;
+            finder.rectTop = rayTop;
+            finder.rectBottom = rayBottom;
+            // The finder's initLayout leaves it INVISIBLE, so the first alignment whose bounds
+            // differ from its rect is what reveals it.
+            finder.setVisibility(View.VISIBLE);
+            // A finder that is visible already does not redraw for the new rect by itself.
+            finder.invalidate();
+        }
+    }
+
+    /**
+     * May be set at any time. The finder is aligned at once if this view is already laid out, and
+     * again after every layout pass of the window.
      */
     public void setFinderView(ScaleFinderView finderView)
     {
         this.finderView = finderView;
+        alignFinder();
     }
 }
